On the phone number screen, the only way to submit is to tap the save button. After typing a number, pressing Done on the keyboard never reaches that button, so people have to finish typing and then find it. Screens using this binding should be able to opt in to having the keyboard's Done key do the same as tapping save, and to opt out again. It must never submit while the save button is disabled or hidden. Screens that do not ask for it must behave exactly as they do now.

The binding exposes `phoneNumberInput` and `saveButton` as two plain public fields next to each other, and nothing in the declarations links one to the other. The only behaviour it asks of a subclass here is `setViewModel`. So what the keyboard's action key does on this screen is whatever the platform text field does by default, and that default knows nothing about a save button.

For a screen that is essentially one field and one button, that is the awkward part. Finishing a phone number and pressing Done is the natural end of the interaction, yet all it gets the user is a closed keyboard. Any screen that wants more has to wire an editor action listener by hand, and get the details right on its own.

I could leave it to `PhoneNumberFragment`, which already inflates this binding and fills in its titles and hint. But the behaviour only concerns two views that this class already owns, and the rule about when a submit is allowed depends on the state of the button, so I would rather keep it in one place here. It has to be opt-in, because a binding that starts submitting forms unasked would surprise existing callers. So there is a boolean property, `setSubmitOnDone`, with a matching `isSubmitOnDone`, and the field behind it starts as false.

The handler goes through `saveButton.performClick()` rather than taking a separate callback. Whatever click listener the screen has installed is the definition of saving, and looking it up at press time means it does not matter whether the screen sets that listener before or after turning the option on. A separate callback would give two save paths that could drift apart.

The trap with `performClick` is that it runs the listener even when the view is disabled; the enabled check on a real tap happens in touch handling. So the handler must test `saveButton.isEnabled()` itself. I also test `isShown()`, which is false if the button or any ancestor is not visible. The header says the subclass binds visibility from flags, so the form is probably hidden while a save is in progress, and a late Done press at that moment should not start a second one.

To be sure the key really is Done, turning the option on also sets the action part of the field's IME options. I mask with `IME_MASK_ACTION` so that only the action changes and flags survive. If the field has action Next, value 5, combined with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, its options are 0x10000005. Today they stay that way and the keyboard offers Next. With the option on they become 0x10000006, which is Done with the same flag, and turning the option off puts 0x10000005 back from `previousImeOptions`.

Now take a press. Someone has typed 0412345678, the save button is enabled and on screen, and the keyboard sends `IME_ACTION_DONE`. At present the binding does nothing with it and save is not triggered. With the option on, all three conditions hold and the button's click listener runs once. If the same press arrives with the button disabled, the second condition fails and no click happens. An action such as Next fails the first comparison, and so does the `IME_NULL` that the platform passes for a hardware Enter key, so physical Enter keeps its current behaviour.

The handler returns false in every case. Returning true would tell the text field that the action is consumed, and it would then skip its own handling of Done, which closes the keyboard. Keeping that default means a successful submit still dismisses the keyboard without the binding having to talk to the input method manager, and a blocked one looks the same as Done looks today.

Setting the property to the value it already has returns early. That matters in both directions: turning it on twice would otherwise save the already modified IME options as the previous ones and lose the real ones, and passing false on a binding that never had it on would otherwise clear a listener that some screen installed for itself. A text field has only one editor action listener slot, so while the option is on that slot belongs to this class. Turning it off clears the slot rather than restoring an earlier listener, because the platform offers no getter for it. I say so in the comments on the field and on the setter.

One limit needs documenting too. A keyboard that is already open has read the IME options when it connected, so it may keep its old action key until input restarts. Screens should set this right after inflating, before the field takes focus, and the setter's comment asks for that. I would not force an input restart here, as that is a visible side effect for a case that normal use avoids.

Tests should pin down that the default is off and leaves the IME options alone, that Done clicks exactly once with the button enabled and shown, and that it clicks zero times when the button is disabled, when a parent is gone, or when the action is Next. They should also check that on, on, off returns the original options. Because of `isShown()`, the layout has to be attached to a real window in those tests, or the positive case fails for the wrong reason.

@@ -5,13 +5,17 @@
  * located views through the constructor and implements setViewModel. The static inflate methods
  * inflate LayoutIds.phoneNumberLayout through ViewDataBinding.inflateInternal and cast the result
  * back to this type. Callers inflate first and then set the view model, so the subclass's
- * visibility bindings have flags to read.
+ * visibility bindings have flags to read. Callers may also opt in to saving from the keyboard's
+ * Done key through setSubmitOnDone; it is off by default.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +42,14 @@
     public final APIErrorViewComponent errorView;
     public final Toolbar toolbar;
     public final TextInputLayout phoneNumberInputLayout;
+    /**
+     * While submit-on-done is on, setSubmitOnDone owns this field's editor action listener and IME
+     * action, so callers should not set either themselves.
+     */
     public final TextInputEditText phoneNumberInput;
+    /**
+     * While submit-on-done is on, its click listener also runs for the keyboard's Done key.
+     */
     public final MaterialButton saveButton;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
@@ -48,6 +59,13 @@
      * subclass treats a null model as having both flags false.
      */
     protected PhoneNumberViewModel phoneNumberViewModel;
+
+    private boolean submitOnDone;
+
+    /**
+     * IME options the input had before submit-on-done was turned on; meaningful only while it is on.
+     */
+    private int previousImeOptions;
 
     /**
      * Receives the already-located views plus the number of observable local fields
@@ -86,6 +104,32 @@
      */
     public abstract void setViewModel(PhoneNumberViewModel phoneNumberViewModel);
 
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    /**
+     * Chooses whether the keyboard's Done key on the phone number input acts like a tap on the save
+     * button. Set it before the input takes focus, since an open keyboard may keep its old action
+     * key. Turning it on replaces any editor action listener on the input; turning it off restores
+     * the earlier IME options and leaves the input without a listener.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        if (this.submitOnDone == submitOnDone) {
+            return;
+        }
+        this.submitOnDone = submitOnDone;
+        if (submitOnDone) {
+            previousImeOptions = phoneNumberInput.getImeOptions();
+            phoneNumberInput.setImeOptions(
+                    (previousImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            phoneNumberInput.setOnEditorActionListener(this::onPhoneNumberEditorAction);
+        } else {
+            phoneNumberInput.setImeOptions(previousImeOptions);
+            phoneNumberInput.setOnEditorActionListener(null);
+        }
+    }
+
     /**
      * Supplies DataBindingUtil's default binding component, so callers without a custom component
      * can inflate directly.
@@ -100,4 +144,13 @@
         // attachToRoot follows LayoutInflater's meaning.
         return (PhoneNumberLayoutBinding) inflateInternal(inflater, LayoutIds.phoneNumberLayout, root, attachToRoot, component);
     }
+
+    private boolean onPhoneNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick runs the listener even on a disabled or hidden button, so check both first.
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled() && saveButton.isShown()) {
+            saveButton.performClick();
+        }
+        // Left unconsumed so that the input still closes the keyboard on Done.
+        return false;
+    }
 }
